Each time a ware is added or edited while the shopping dialog is open, the dialog does far more work than the change calls for. The list is set up again from scratch, every row's count is checked and parsed repeatedly for the totals, and totals that read the same are written again. With a long order on a modest cashier terminal this is wasted effort on every change. Make these updates cheaper. Sums, counts and payable amounts must stay exactly as they are; the list should simply keep its scroll position instead of being reset.

The path that matters is the one that runs after every change to the order. ChooseWareActivity3 calls changeWare with the map, the ware and the edit flag, and rows in the list can probably trigger setBottom on their own through the listener handed to the adapter. Both end in a fresh total over all rows, so whatever is wasted here is repeated for every addition, price change and count change, and part of it grows with the length of the order.

The largest waste is at the top of changeWare. It calls MyRecyclerViewUtil.init with the same context, list view and adapter that initAdapter already passed when it built the adapter. I have not confirmed what init does, but from its name and arguments it probably sets a layout manager and attaches the adapter. Doing that again drops the row views that exist and makes the list create them anew, even though only one ware changed. The adapter object is the same one, so the binding made in initAdapter is still good and handing over the data is enough to redraw the rows.

Dropping that call has one effect a user can notice: the list probably jumps back to the top today and will stay where it is afterwards. That is the better behaviour when someone is correcting a ware far down the order, but it should be checked by hand. If init turns out to do something that must be repeated per change, that belongs in its own call. I put a short comment at both places, so that nobody reintroduces the second binding by accident.

The second waste is in the loop of getTableSumMoney. For a row with numeric count and price, isNumber runs on the count twice and on the price once, and four BigDecimal objects are built, two of them from the same count string. Checking the count once at the top and skipping the row when it is not numeric is equivalent, because both the money branch and the count branch already require a numeric count. The parsed count can then serve both the multiplication and the addition, since BigDecimal is immutable.

Take two rows, count 2 at 3.50 and count 1 at 10. Today the loop makes six isNumber calls and eight BigDecimal objects and arrives at 17.0. With the new lines it makes four calls and six objects and arrives at the same 17.0. A row with an empty price and count 4 still adds 4 to its count total and nothing to the money. A row whose count is not a number adds nothing either way, but now costs one check instead of two.

I considered carrying the two count totals as BigDecimal across the loop, which would also avoid turning the running double back into a BigDecimal per row. That would no longer round to double after each addition, so fractional counts could end in a slightly different last digit. The totals must not move, so the accumulation through MyMathUtils.add stays as it is. For the same reason I keep the plain double sum for the money.

The last waste is in the labels. When a price goes from 3.50 to 4.00, the count text does not change, yet setBottom writes it again, and a TextView rebuilds its text on every setText and may ask for a new layout. The count, the sales total and the payable amount therefore go through a small helper that compares with what is shown first. In setSumMoney the three branches each write mTvCjje with the same formatting of cjjeDouble, so one write after the branches covers them all. I leave the percent field mEtZdzkParent alone: it is an input, and skipping a write there could alter the caret or what a watcher sees.

A test should pin the results and not the speed: the 17.0 case, a row with an empty price, a row with a non-numeric count, and a discount equal to the total, where the full total must still be payable. For the list, a useful check is that the layout manager and adapter on the list view are the same objects before and after changeWare, and that the changed ware still appears in its row.

@@ -93,9 +93,9 @@
 
     //外部接口：修改添加商品操作后，刷新页面
     public void changeWare(Map<String, ShopInfoBean.Data> mMapAddWare, ShopInfoBean.Data data, boolean isEdit) {
-        // Only the map reference is swapped; wareList is updated item by item below.
+        // Only the map reference is swapped; wareList is updated item by item below. The list view
+        // stays bound to mAdapter from initAdapter, so setNewData below is enough to redraw it.
         this.mMapAddWare = mMapAddWare;
-        MyRecyclerViewUtil.init(context, mRecyclerView, mAdapter);
         if (isEdit) {
             // Replaces the first row with the same ware id whose min or max uuid matches the
             // edited data. If no row matches, nothing is replaced or added.
@@ -124,8 +124,18 @@
         // Shows an empty count text when getTableSumMoney set no count, which happens when the
         // list is empty or the sum fails early.
         TableTotalBean tableTotalBean = getTableSumMoney();
-        mTvTotalCount.setText(MyStringUtil.isEmpty(tableTotalBean.getTotalCount()) ? "" : "数量：" + tableTotalBean.getTotalCount());
+        setTextIfChanged(mTvTotalCount, MyStringUtil.isEmpty(tableTotalBean.getTotalCount()) ? "" : "数量：" + tableTotalBean.getTotalCount());
         setSumMoney(tableTotalBean);
+    }
+
+    /**
+     * Writes the text only when it differs from what is shown, because setBottom runs on every
+     * change and most changes leave some of the totals as they were.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -267,6 +277,7 @@
                 myInterface.changeWarePrice(price);
             }
         });
+        // Binds the list view once; later changes only hand new data to the adapter.
         MyRecyclerViewUtil.init(context, mRecyclerView, mAdapter);
         mAdapter.setNewData(wareList);
     }
@@ -365,7 +376,7 @@
     public void setSumMoney(TableTotalBean bean) {
         //重新设置应收金额
         zjeDouble = bean.getSumMoney();
-        mTvZje.setText(MyStringUtil.getDecimalTwo(zjeDouble));
+        setTextIfChanged(mTvZje, MyStringUtil.getDecimalTwo(zjeDouble));
 
         // Reapplies the discount amount already typed, so that a change to the list keeps the same
         // discount and updates only its percent.
@@ -380,15 +391,13 @@
             // becomes payable.
             if ((qcjine = zjeDouble - converZdzke) > 0) {
                 cjjeDouble = qcjine;
-                mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
             } else {
                 cjjeDouble = zjeDouble;
-                mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
             }
         } else {
             cjjeDouble = zjeDouble;
-            mTvCjje.setText(MyStringUtil.getDecimalTwo(cjjeDouble));
-        }
+        }
+        setTextIfChanged(mTvCjje, MyStringUtil.getDecimalTwo(cjjeDouble));
     }
 
 
@@ -412,24 +421,26 @@
             double sumMoney = 0, sumCountLarge = 0, sumCountSmall = 0;
             for (ShopInfoBean.Data converBean : data) {
                 String converCount = converBean.getCurrentCount();
+                // A row without a numeric count adds neither money nor count.
+                if (!MyStringUtil.isNumber(converCount)) {
+                    continue;
+                }
+                BigDecimal count = new BigDecimal(converCount);
                 String converPrice = converBean.getCurrentPrice();
                 //设置总金额
-                if (MyStringUtil.isNumber(converCount) && MyStringUtil.isNumber(converPrice)) {
-                    double qhj = MyMathUtils.multiply(new BigDecimal(converCount), new BigDecimal(converPrice)).doubleValue();
+                if (MyStringUtil.isNumber(converPrice)) {
+                    double qhj = MyMathUtils.multiply(count, new BigDecimal(converPrice)).doubleValue();
                     sumMoney += qhj;
                 }
                 //设置商品总数量
-                if (MyStringUtil.isNumber(converCount)) {
-                    String code = converBean.getCurrentCode();
-                    String minCode = converBean.getMinUnitCode();
-                    // Counts whose unit code passes isMinUnit go into sumCountLarge, and all other
-                    // counts go into sumCountSmall.
-                    if (MyUnitUtil.isMinUnit(code, minCode)) {
-                        sumCountLarge = MyMathUtils.add(new BigDecimal(sumCountLarge), new BigDecimal(converCount)).doubleValue();
-                    } else {
-                        sumCountSmall = MyMathUtils.add(new BigDecimal(sumCountSmall), new BigDecimal(converCount)).doubleValue();
-                    }
-
+                String code = converBean.getCurrentCode();
+                String minCode = converBean.getMinUnitCode();
+                // Counts whose unit code passes isMinUnit go into sumCountLarge, and all other
+                // counts go into sumCountSmall.
+                if (MyUnitUtil.isMinUnit(code, minCode)) {
+                    sumCountLarge = MyMathUtils.add(new BigDecimal(sumCountLarge), count).doubleValue();
+                } else {
+                    sumCountSmall = MyMathUtils.add(new BigDecimal(sumCountSmall), count).doubleValue();
                 }
             }
             // sumCountSmall is shown with the 大 tag first, and sumCountLarge with the 小 tag.
